The record of an execution can still be altered after it has been written. A completion that arrives after an abort, or an abort after a completion, replaces the first outcome and its finish time. A late ready or start call puts finished Work back into an unfinished status. Code that reads one of the three times can also change the stored value through the date it receives. An execution should only move forward, its first outcome and times should stand, and late or repeated calls should be ignored, with the calling code able to tell.

DefaultExecutionInfo records what happens to one Work: a status byte, three dates, and the outcome in retValue, exception, success and abortException. Four methods write to it: ready, started, aborted and completed. Each is synchronized, so no single write can be half seen. None of them looks at the current status before overwriting it, though, and that is the cause of the problem. The lock puts the calls in some order, but nothing says which orders make sense.

The case that matters most is an abort that races with the normal end of the Work. Suppose aborted(null, null, t) runs first and the worker then calls completed("done", null, true). Under the present lines status goes from ABORTED to COMPLETED, retValue becomes "done", success becomes true and finishTime is replaced by a later date. The abortException field still holds t, because completed never touches it. The object now carries traces of two outcomes, and a reader who came between the two calls saw a different history from one who comes afterwards.

The reverse order is just as bad. With completed("done", null, true) followed by aborted(null, null, t), the present code drops "done", sets success to false and reports ABORTED for Work that finished properly. With the new lines the second call finds the execution finished and returns false. The status stays COMPLETED, retValue stays "done", success stays true and finishTime keeps its first value. In the first example the same rule leaves ABORTED and t in place and turns the completion away.

Going backwards is the other half. If Work is aborted while it still waits and a worker then picks it up, started() sets status to STARTED on a finished execution. checkFinished throws IllegalStateException for every status other than ABORTED and COMPLETED, so a result that could be read a moment ago becomes unreadable until something finishes the Work again. Calling ready() late has the same effect, and it also gives readyTime a value later than startTime.

So I want one forward path: UNDEFINED, READY, STARTED, then either COMPLETED or ABORTED. Steps may be skipped, and that is important. The executor calls ready() on a new info and, on a failure path, goes on to completed(null, e, false), probably without started() in between. Demanding STARTED before COMPLETED would break that, so the outcome methods only ask whether an outcome is already there. The start time simply stays null for such Work.

For the two early steps I test exact statuses. ready() takes effect only from UNDEFINED, and started() only from UNDEFINED or READY. I could instead compare the status bytes numerically and demand an increase, but that would rest on the values of the constants, which come from outside this class and were probably never meant as an ordering. Named comparisons say the same thing without that dependence. A fresh object probably has status UNDEFINED, and the first ready() relies on it, so I will confirm that in the constructor.

A late call could throw IllegalStateException, as checkFinished does for early reads. I decide against it. The two situations differ: reading too early is a mistake by the reader, whereas losing a race to an abort is nobody's mistake. An exception out of completed would surface in the worker, which has no sensible reaction to it and might be disturbed by it. Ignoring the call is right, but ignoring it silently would hide useful information, so all four methods answer true when they take effect and false when they come too late.

Changing the return type from void to boolean is safe for the callers I know of. The executor uses ready(), started() and both forms of completed() as plain statements, and those still compile and simply discard the answer. It also means the executor goes on running a Work whose start was refused, exactly as it does today. The difference is that the result no longer replaces the abort. Whether the executor should skip such Work is a separate decision, and this answer gives it the means to make one.

The bodies of aborted and completed are nearly the same list of assignments, so the check would otherwise have to stand in both. I move the recording into one private method, finish, which takes the final status and all four outcome values. aborted passes false for success, keeping the present rule that an aborted execution always reports failure. completed passes null for abortException, which changes nothing, because finish only gets that far when no earlier outcome exists and so no abort exception has been stored.

finish is not synchronized itself. Both of its callers are, and the check and the assignments have to happen under one hold of the lock or the race would remain. I state that requirement in its comment. The finished test becomes a small private method, isFinished, and checkFinished uses it as well, so that reading and writing agree on what finished means. That replaces the local copy of the status taken through getStatus(). The comparison is the same two constants, so the condition under which checkFinished throws does not change.

Guarding the four methods is not quite enough, because the dates leak. getReadyTime, getStartTime and getFinishTime hand out the stored Date objects, and java.util.Date is mutable. Today a reader that calls getFinishTime().setTime(0L), perhaps only to reuse the object in a calculation, moves the recorded finish to the epoch for every other reader. A promise that the first finish time stands would be hollow with that door open. With the new lines the same call changes only the reader's own Date, and the next getFinishTime() still returns the recorded moment.

I copy on the way out and not on the way in, since the dates are created inside this class and never passed to it. A time that has not been recorded is null today and must remain null, so the copying helper passes null through. What callers can notice is that two calls to the same getter now return equal but distinct objects. Anything comparing them with == would see a difference. That is unlikely for dates, but a search for it is cheap. The alternative of storing long values would change the fields for no gain, and this way the class keeps exactly the fields it has.

Repeated calls of the same step deserve a word. Today a second ready() or started() moves the corresponding time forward. Under the new rule the first time stands and the second call returns false. If some code requeues an info that has already been started, it would now keep its original ready time and its STARTED status. I think a fresh info per Work is the normal pattern, as the executor creates one from the Work, but this is the one behaviour worth checking before relying on it.

Tests should pin both orders of abort and completion, asserting status, return value, success flag and finish time after the second call as well as its false answer. They should cover ready() and started() on finished Work, ready() after started(), a repeated started(), and the path from ready() straight to completed(null, e, false), which must return true and leave the start time null. For the dates, one test alters what each getter returns and reads it again, and another checks that an unrecorded time is still null. A test with two threads finishing the same info should find that exactly one of them gets true.

@@ -3,7 +3,16 @@
 import java.util.Date;
 
 /**
- * Default implementation of <code>ExecutionInfo</code> interface
+ * Default implementation of <code>ExecutionInfo</code> interface.
+ * <p>
+ * The record of an execution only moves forward:
+ * <pre>
+ *   UNDEFINED -&gt; READY -&gt; STARTED -&gt; COMPLETED or ABORTED
+ * </pre>
+ * Steps may be skipped (a Work can be completed without having been started),
+ * but they are never repeated or taken back. A call that comes too late is
+ * ignored and answered with <code>false</code>, so the first outcome and the
+ * times recorded with it stand for good.
  */
 class DefaultExecutionInfo implements ExecutionInfo {
 
@@ -14,6 +23,10 @@
     private Date readyTime;
     private Date startTime;
     private Date finishTime;
+    /**
+     * Current step of the execution. Once the object is constructed, it is only changed by
+     * ready(), started() and finish(), each of which checks the step reached so far.
+     */
     private byte status;
     private Throwable exception;
     private Object retValue;
@@ -50,43 +63,84 @@
 
     /**
      * Sets the status to READY and sets the "Start to wait for execution"
-     * time for this Work
-     */
-    synchronized void ready() {
+     * time for this Work. Ignored if the Work has already been made ready,
+     * started or finished.
+     * @return <code>true</code> if the status has been changed,
+     *         <code>false</code> if the call has been ignored
+     */
+    synchronized boolean ready() {
+        if (status != UNDEFINED) {
+            return false;
+        }
         readyTime = new Date();
         status = READY;
-    }
-
-    /**
-     * Sets the status to RUNNING and sets the "Start to run" time for this Work
-     */
-    synchronized void started() {
+        return true;
+    }
+
+    /**
+     * Sets the status to STARTED and sets the "Start to run" time for this
+     * Work. Ignored if the Work has already been started or finished.
+     * @return <code>true</code> if the status has been changed,
+     *         <code>false</code> if the call has been ignored
+     */
+    synchronized boolean started() {
+        if ((status != UNDEFINED) && (status != READY)) {
+            return false;
+        }
         startTime = new Date();
         status = STARTED;
-    }
-
-    /**
-     * Sets the status to ABORTED and sets the "Finished" time for this Work
-     */
-    synchronized void aborted(Object retValue, Throwable exception, Throwable abortException) {
-      this.abortException = abortException;
-      this.exception = exception;
-      this.retValue = retValue;
+        return true;
+    }
+
+    /**
+     * Sets the status to ABORTED and sets the "Finished" time for this Work.
+     * Ignored if the Work has already been completed or aborted.
+     * @return <code>true</code> if the abort has been recorded,
+     *         <code>false</code> if the call has been ignored
+     */
+    synchronized boolean aborted(Object retValue, Throwable exception, Throwable abortException) {
       // An aborted execution always reports failure, whatever the Work returned.
-      this.success = false;
-      status = ABORTED;
-      finishTime = new Date();
-    }
-
-    /**
-     * Sets the status to COMPLETED and sets the "Finished" time for this Work
-     */
-    synchronized void completed(Object retValue, Throwable exception, boolean success) {
-    	this.exception = exception;
+      return finish(ABORTED, retValue, exception, false, abortException);
+    }
+
+    /**
+     * Sets the status to COMPLETED and sets the "Finished" time for this Work.
+     * Ignored if the Work has already been completed or aborted.
+     * @return <code>true</code> if the result has been recorded,
+     *         <code>false</code> if the call has been ignored
+     */
+    synchronized boolean completed(Object retValue, Throwable exception, boolean success) {
+        return finish(COMPLETED, retValue, exception, success, null);
+    }
+
+    /**
+     * Records the outcome of this Work unless there already is one. The first
+     * outcome wins, so an abort and a completion coming from different threads
+     * cannot mix their results. Must be called with the lock held.
+     * @param finalStatus COMPLETED or ABORTED
+     * @return <code>true</code> if the outcome has been recorded,
+     *         <code>false</code> if an earlier one stands
+     */
+    private boolean finish(byte finalStatus, Object retValue, Throwable exception,
+                           boolean success, Throwable abortException) {
+        if (isFinished()) {
+            return false;
+        }
         this.retValue = retValue;
+        this.exception = exception;
         this.success = success;
-        status = COMPLETED;
+        this.abortException = abortException;
+        status = finalStatus;
         finishTime = new Date();
+        return true;
+    }
+
+    /**
+     * Tells whether an outcome has been recorded. Must be called with the lock
+     * held.
+     */
+    private boolean isFinished() {
+        return (status == ABORTED) || (status == COMPLETED);
     }
 
     /**
@@ -111,24 +165,36 @@
     }
 
     /**
+     * @return a copy of the recorded time, <code>null</code> if there is none
      * @see ExecutionInfo#getReadyTime
      */
     public synchronized Date getReadyTime() {
-        return readyTime;
-    }
-
-    /**
+        return copyOf(readyTime);
+    }
+
+    /**
+     * @return a copy of the recorded time, <code>null</code> if there is none
      * @see ExecutionInfo#getStartTime()
      */
     public synchronized Date getStartTime() {
-        return startTime;
-    }
-
-    /**
+        return copyOf(startTime);
+    }
+
+    /**
+     * @return a copy of the recorded time, <code>null</code> if there is none
      * @see ExecutionInfo#getFinishTime()
      */
     public synchronized Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
+    }
+
+    /**
+     * Copies a recorded time before it is handed out. <code>Date</code> is
+     * mutable, so giving away the stored object would let callers change the
+     * record.
+     */
+    private static Date copyOf(Date time) {
+        return (time == null) ? null : new Date(time.getTime());
     }
 
     /**
@@ -173,11 +239,8 @@
      *        COMPLETED or ABORTED
      */
     private void checkFinished() throws IllegalStateException {
-      // Reads status through the synchronized getter; callers already hold the lock, and
-      // re-entering it is allowed.
-      byte currentStatus = getStatus();
-      if ((currentStatus != ABORTED) &&
-          (currentStatus != COMPLETED)) {
+      // Callers already hold the lock, as isFinished() requires.
+      if (!isFinished()) {
         throw new IllegalStateException(ERRMSG_EXECUTION_NOT_FINISHED);
       }
     }
